The electricity chart cell only copes with readings dated to a single day. A reading that stands for a whole month or a whole year, dated like 2023-07 or 2023, crashes when its cell is bound, so longer-period statistics cannot use the same bars. Such readings should show a year/month or year label respectively, while daily readings keep their present month/day label.

The label under each bar comes from splitting `time` on hyphens and parsing the second and third pieces as integers, with no look at how many pieces there are. That works for a full yyyy-MM-dd date and for nothing shorter. A month total dated 2023-07 splits into two pieces, so reading `strings[2]` throws an ArrayIndexOutOfBoundsException during binding. A year total dated 2023 gives a single piece and already fails at `strings[1]`. The rest of what I see being bound, the level, the highlight and the value text, does not care what span the reading covers, so the label is what ties this cell to days.

I want to take the precision from the date itself. The number of pieces already says whether the reading is a day, a month or a year, so a separate period setting on the bean would only repeat that and could disagree with it. It would also add state to a class that is Serializable, which I would rather not do for a label. A private helper that builds the text keeps the public surface as it is, and callers such as the stats activity, which takes lists of these beans from map entries, need no change.

For the wording, a month reading shows year then month, and a year reading shows just the year. A bare month number would be shorter, but a run of months can cross a new year and then the same number appears twice. Year first also keeps it distinct from the daily form, since 2023/7 cannot be taken for a month and day. Leading zeros are dropped in the same way as now, because every piece still goes through `Integer.parseInt`.

With 2023-07-09 the present lines give 7/9, and the new ones take the final branch and give 7/9 too. With 2023-07 the present lines throw, and the new ones return 2023/7. With 2023 the result becomes 2023 where there was an exception. Malformed input shifts slightly: an empty string now fails in `Integer.parseInt` with a NumberFormatException instead of on the array index, and an unhyphenated string of digits such as 20230709 is taken as a year and shown whole. I accept that, as neither is a date this cell is meant to receive. A null `time` still fails at the split.

The comments that describe the bean as one day's reading have to widen with it, including the short Chinese one above the class. Tests should pin the three labels above, plus a two-digit month and day such as 2023-12-31 giving 12/31, so the daily form is held in place. The year/month text is wider than most daily labels, so whether it fits the item layout on a narrow screen still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * List cell for one day's electricity reading. value is scaled against the period maximum into a
- * bar level for ElectricStatsView, curDay highlights the bar, and time supplies a month/day label.
+ * List cell for the electricity reading of one day, month or year. value is scaled against the
+ * period maximum into a bar level for ElectricStatsView, curDay highlights the bar, and time
+ * supplies a month/day, year/month or year label, depending on how precise the date is.
  * clone makes a shallow field copy.
  */
 package com.norvivik.smarthome.listbean;
@@ -20,7 +21,7 @@
 import java.util.Locale;
 
 /**
- * 每日电量
+ * 每日、每月或每年电量
  */
 
 public class RecoderBean extends Cell implements Serializable, Cloneable {
@@ -58,11 +59,27 @@
         view.setLevel(level);
         view.setOpen(curDay);
         holder.setText(R.id.value, value + "");
-        // Expects yyyy-MM-dd; parsing drops leading zeros, so month 07 and day 09 show as 7/9.
+        holder.setText(R.id.time, buildTimeLabel());
+    }
+
+    /**
+     * Label for the period that time covers: yyyy-MM-dd gives month/day, yyyy-MM gives year/month
+     * and yyyy gives the year alone. Parsing drops leading zeros, so month 07 and day 09 show as
+     * 7/9.
+     */
+    private String buildTimeLabel() {
         String[] strings = time.split("-");
+        int year = Integer.parseInt(strings[0]);
+        if (strings.length == 1) {
+            return String.valueOf(year);
+        }
         int mouth = Integer.parseInt(strings[1]);
-        int day   = Integer.parseInt(strings[2]);
-        holder.setText(R.id.time, mouth + "/" + day);
+        if (strings.length == 2) {
+            // The year stays in the label, as a run of months can cross a new year.
+            return year + "/" + mouth;
+        }
+        int day = Integer.parseInt(strings[2]);
+        return mouth + "/" + day;
     }
 
     @Override
